The emoticon grid in the chat input box ignores the text selection. Tapping a face while text is selected inserts the face at one end of the selection and leaves the selected text in place. Tapping delete removes a character or emoticon next to the selection instead of the selected text. When the field has never had a cursor, tapping a face silently does nothing.

The delete tile is also recognised by reference identity, not by its name. A delete name built at runtime would therefore be inserted as face text instead of deleting.

Face and delete taps should act on the selection the way typing does. A field with no cursor should behave as if the cursor were at the end of the text.

Today `onItemClick` reads only `getSelectionStart()` from the edit field. A face is inserted at that offset. The delete branch reads the same offset again, takes the text before it, looks back to the last "[", and removes either the emoticon span or the single preceding character. `getSelectionEnd()` is never consulted, so every selection is handled as if it were a collapsed cursor sitting at its anchor.

On Android the selection start is the anchor, not the lower offset. After a backwards drag, start can be greater than end.

Take "ab[x]cd" with the selection dragged from 5 back to 2. Tapping a face today inserts it at 5, which gives "ab[x]" + face + "cd" with "[x]" still selected. Tapping delete looks back from 5, finds "[" at 2, and removes "[x]" if it is an emoticon or the "]" otherwise.

With a forward selection from 1 to 3 in the same text, delete sees "a" before the cursor, finds no "[", and removes "a". That is a character outside the selection, and the selected "b[" stays where it was.

The missing-cursor case is another gap. When the field has no selection at all, `getSelectionStart()` returns -1. `Editable.insert(-1, …)` throws an IndexOutOfBoundsException. The surrounding catch prints the exception and swallows it, so the face tap simply vanishes. The delete branch guards with `selectionStart > 0` and does nothing either.

The `filename != "delete_expression"` test compares references. It works only as long as the adapter hands back the same interned literal. Since both branches hinge on that test, I am fixing it in the same pass with `"delete_expression".equals(filename)`. Writing it with the literal first also makes a null name fall into the face branch as before, rather than throwing there.

My approach is to normalise the selection once, before branching. I read both ends and clamp any end that is negative or beyond the text length to the length, so a missing cursor means "end of text". Then I order the two ends so that `selectionStart <= selectionEnd`.

The face branch then calls `editable.replace(selectionStart, selectionEnd, …)`. With a collapsed cursor this is exactly the old insert. With a selection, it replaces the selected text, which is what a keyboard does.

The delete branch gets a new first case: if the ends differ, delete exactly that range. Otherwise the existing look-back logic runs unchanged on `selectionStart`. I also hoist `getEditableText()` into a local `editable` and use it for the emptiness check and all deletions. For an EditText this is the same object that `getText()` returns, so the behaviour of the existing checks is unchanged.

I considered keeping the separate `getSelectionStart()` call inside the delete branch and only adding a selection check there. However, that would still leave the face branch broken, and it would read the selection in two slightly different ways. A single normalised pair serves both branches and removes the -1 case in one spot.

Swapping only when start exceeds end, rather than always using Math.min/Math.max, reads more plainly next to the clamping lines. Either would do.

Edge cases are worth spelling out. With empty text, the length is 0, both ends become 0, the face is inserted at 0, and delete is still skipped by the `TextUtils.isEmpty` check.

If the field has no cursor and holds "ab[x]", delete now treats the cursor as being at 5 and removes the trailing emoticon or "]". Today that tap does nothing; this is the intended "as if at the end" behaviour.

A selection that exactly covers an emoticon is removed whole by the range delete. A selection that cuts into an emoticon removes only the selected characters, which matches what the user marked.

The Log.d lines and the keyboard-mode early return stay where they are. The header comment and the two inline comments describe insertion at the cursor and a cursor-only delete, so I update them to mention the selection and the missing-cursor rule. `Editable` needs an import.

Worked examples under the new code, all on "ab[x]cd". A backwards selection from 5 to 2 with a face tap becomes the range 2..5 and yields "ab" + face + "cd". Delete on a forward selection from 1 to 3 yields "ax]cd". A collapsed cursor at 5 behaves exactly as before.

Tests should pin down several cases:
- a face tap with a forward and with a backward selection replaces the selected text;
- delete with a selection removes exactly the selected text;
- a collapsed-cursor delete still removes a whole emoticon ending at the cursor, and otherwise one character;
- a field with no cursor gets a face appended rather than nothing;
- the delete tile is recognised even when its name is a fresh String equal to "delete_expression".

@@ -1,10 +1,13 @@
 /*
- * Handles taps on the emoticon grid for IMInputView. A face item is inserted at the cursor as
- * parsed face text. The delete item erases backwards, removing a whole emoticon at once when one
- * ends at the cursor. Taps are ignored while the keyboard-mode button is visible.
+ * Handles taps on the emoticon grid for IMInputView. A face item replaces the selected text, or
+ * is inserted at the cursor, as parsed face text. The delete item removes the selected text, or
+ * erases backwards, removing a whole emoticon at once when one ends at the cursor. A field without
+ * a cursor is treated as having it at the end of the text. Taps are ignored while the
+ * keyboard-mode button is visible.
  */
 package com.garvaria.seekmei.UI;
 
+import android.text.Editable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -34,30 +37,45 @@
 				return;
 			Log.d("ExpressionAdapter", "onItemClick filename : " + filename
 					+ " , position : " + position);
-			if (filename != "delete_expression") {
+			Editable editable = inputView.inputEditText.getEditableText();
+			// The selection may run backwards and may be missing (-1) before the field has had a
+			// cursor; order the ends and treat a missing cursor as the end of the text.
+			int length = editable.length();
+			int selectionStart = inputView.inputEditText.getSelectionStart();
+			int selectionEnd = inputView.inputEditText.getSelectionEnd();
+			if (selectionStart < 0 || selectionStart > length)
+				selectionStart = length;
+			if (selectionEnd < 0 || selectionEnd > length)
+				selectionEnd = length;
+			if (selectionStart > selectionEnd) {
+				int swap = selectionStart;
+				selectionStart = selectionEnd;
+				selectionEnd = swap;
+			}
+			if (!"delete_expression".equals(filename)) {
 				// The "ee_" prefix is stripped and the name is wrapped in face tags: "ee_12"
 				// becomes "<garvaria:face>12</garvaria:face>". EmoticonParser then turns this into
-				// displayable text.
+				// displayable text, which replaces the selected text or goes in at the cursor.
 				String str = "<garvaria:face>"
 						+ filename.replace("ee_", "")
 						+ "</garvaria:face>";
-				inputView.inputEditText.getEditableText().insert(
-						inputView.inputEditText.getSelectionStart(),
+				editable.replace(selectionStart, selectionEnd,
 						EmoticonParser.parse(inputView.getContext(),
 								str));
 				Log.d(getClass().getSimpleName(),
 						"text: " + inputView.inputEditText.getText());
 			} else {
-				// Delete needs text and a cursor past 0. It looks back to the last "[" before the
-				// cursor; if the span from there to the cursor is an emoticon, the whole span is
-				// removed, otherwise one character is. Example: "ab[x]" with the cursor at 5 finds
-				// "[" at 2, so an emoticon "[x]" leaves "ab", and anything else leaves "ab[x".
-				if (!TextUtils.isEmpty(inputView.inputEditText.getText())) {
-					int selectionStart = inputView.inputEditText
-							.getSelectionStart();
-					if (selectionStart > 0) {
-						String beforeStr = inputView.inputEditText.getText()
-								.toString().substring(0, selectionStart);
+				// With a selection, delete removes exactly the selected text. Otherwise it needs
+				// text and a cursor past 0. It looks back to the last "[" before the cursor; if the
+				// span from there to the cursor is an emoticon, the whole span is removed, otherwise
+				// one character is. Example: "ab[x]" with the cursor at 5 finds "[" at 2, so an
+				// emoticon "[x]" leaves "ab", and anything else leaves "ab[x".
+				if (!TextUtils.isEmpty(editable)) {
+					if (selectionStart != selectionEnd) {
+						editable.delete(selectionStart, selectionEnd);
+					} else if (selectionStart > 0) {
+						String beforeStr = editable.toString().substring(0,
+								selectionStart);
 						int openSquareBracketIndex = beforeStr
 								.lastIndexOf("[");
 						if (openSquareBracketIndex != -1) {
@@ -65,17 +83,14 @@
 									.isEmoticon(beforeStr.substring(
 											openSquareBracketIndex,
 											selectionStart))) {
-								inputView.inputEditText.getEditableText()
-										.delete(openSquareBracketIndex,
-												selectionStart);
+								editable.delete(openSquareBracketIndex,
+										selectionStart);
 							} else {
-								inputView.inputEditText.getEditableText()
-										.delete(selectionStart - 1,
-												selectionStart);
+								editable.delete(selectionStart - 1,
+										selectionStart);
 							}
 						} else {
-							inputView.inputEditText.getEditableText().delete(
-									selectionStart - 1, selectionStart);
+							editable.delete(selectionStart - 1, selectionStart);
 						}
 					}
 				}
